The scrollable view over a chest's backing container only behaves when the backing grid is at least as wide and as tall as the visible window. If a chest has fewer columns or rows than the window, window cells past the grid's right edge wrap onto the next backing row. Two slots then show and edit the same stack, and cells past the bottom edge point beyond the container. The view should support grids smaller than the window. Cells with nothing behind them should read as empty and refuse items. Menus need a way to ask which slots are real so they can hide the rest.

The view turns a row-major window index into a row-major backing index through `map`. It splits the view index into a local column and row using `visibleColumns`, adds the scroll offsets, and returns `absRow * this.columns + absCol`. Every slot-indexed method (`getItem`, `removeItem`, `removeItemNoUpdate`, `setItem`, `canPlaceItem`) forwards the mapped index to the backing container without checking it. `getContainerSize` always reports `visibleColumns * visibleRows`, so a menu builds one slot for every window cell.

That is sound while the grid covers the window. `setScroll` clamps `scrollX` to at most `columns - visibleColumns`, and a local column stays below `visibleColumns`, so the absolute column stays below `columns`. The same holds for rows. The weak case is a grid that is smaller than the window on some axis. `maxScrollX` already expects it, since its own comment says a grid no wider than the window gives 0. But `map` does not: it still multiplies by `columns` and adds a local column that can reach `visibleColumns - 1`.

A concrete case makes the fault plain. Take a backing grid of 3 columns and 2 rows, which holds 6 stacks, shown through a 9 by 3 window. Both maxima are 0, so the scroll is (0, 0). View slot 4 is local column 4, row 0, and `map` gives 0 * 3 + 4 = 4. Backing index 4 is really column 1 of row 1. View slot 10 is local column 1, row 1, and also maps to 1 * 3 + 1 = 4. Two slots in the menu alias one stack, so the player sees the item twice and can move it from either place. View slot 18 is local column 0, row 2, and maps to 6, which is past the end of a 6-stack container. What happens then depends on how the backing container treats an index it does not have.

So the fix belongs in `map`, because that is where the view decides which backing cell a slot means. A cell whose absolute column reaches `columns`, or whose absolute row reaches `rows`, has nothing behind it. I give such a cell a sentinel instead of a wrapped index. I use a named constant, `UNBACKED` with value -1, rather than a bare -1 at each call site, so every check reads as what it means. A valid backing index is never negative, so -1 cannot collide with a real cell.

Under the new rule the same example comes out right. Slot 4 has absolute column 4, which is at least 3, so it is unbacked. Slot 10 still maps to 4, and now it is the only slot that does. Slot 18 has absolute row 2, which is at least 2, so it is unbacked too. The 6 real cells sit at view slots 0, 1, 2, 9, 10 and 11, which is the top-left of the window. That matches the documented starting corner of the offsets.

I considered another approach: shrink what `getContainerSize` reports, or have the view flow the backing items densely through the window. Neither fits. The menu creates its slots against a fixed window layout, and both the scroll arithmetic and the class comment assume the grid is laid out as a two-dimensional grid. Packing items densely would break the column structure the menu draws. Shrinking the size would break the promise that slot indices cover the whole window. Keeping the full window size and marking the excess cells as inert keeps the layout stable. I extend the comment in `getContainerSize` to say that some of its indices may be unbacked.

Each slot method then has to decide what to do with an unbacked cell. `getItem`, `removeItem` and `removeItemNoUpdate` return `ItemStack.EMPTY`: the cell holds nothing, and taking from nothing yields nothing. `canPlaceItem` returns false, so the standard placement paths, which ask the container before inserting, refuse these cells.

`setItem` is the delicate one. It returns a void, so there is no stack to hand back, and writing anywhere in the backing container would be exactly the aliasing bug I am removing. I make it a no-op. Because `canPlaceItem` refuses these cells, only an empty stack should ever arrive there, for example a sync that clears a slot. I state that in a short comment so the assumption is visible at the point where a stack could otherwise vanish.

Menus also need to know which cells are real so they can keep players from clicking empty, unusable squares. I add a public query, `isSlotBacked`, that reports whether `map` gives something other than the sentinel. It reads the current scroll on every call. That matters because the scroll state is shared by all slots, as the header comment says. In practice the answer only changes while an axis is smaller than the window, and that axis has a maximum scroll of 0. For a grid at least as large as the window, every slot in the window is backed whatever the scroll, and the javadoc says so.

Behaviour for the existing case has to stay identical. With a grid at least as large as the window and a slot inside the window, the bound check never triggers, by the clamping argument above. Every method then forwards the same index it forwards today. The differences are for slot indices beyond `getContainerSize` whose absolute row would reach `rows`, and for a negative slot whose mapped index comes out as exactly -1, such as slot -1 at scroll (0, 0). Those now read as empty instead of reaching the backing container with an out-of-range index. No correct caller passes such an index, so I treat this as tightening rather than a change in contract. I deliberately check only the upper bounds. A negative slot is a caller bug today and should keep failing the way it does now, not be quietly absorbed, but one that maps to exactly -1 matches `UNBACKED` and is absorbed.

The whole-container calls keep passing straight through: `isEmpty`, `clearContent`, `setChanged`, the open and close hooks, and `stillValid`. They act on the backing container as a whole, and unbacked cells hold nothing, so `isEmpty` stays accurate. The header comment gains a sentence that describes the new behaviour for smaller grids. The `map` javadoc gains the unbacked rule together with a worked example, and it keeps the existing 43 example and the note that `visibleColumns` must be above zero.

The menu builds the view from the chest's columns and rows and its own visible sizes, and it drives scrolling through `setScroll`, `scrollX`, `scrollY` and the two maxima. None of those signatures or results change, so it keeps compiling and behaving as before. Whether any tier actually has a grid smaller than its window still has to be checked. If one does, the menu probably should start asking `isSlotBacked` so it can deactivate those slots. That is a follow-up in the menu, not in the view.

A test should pin the example above. With a 3 by 2 backing grid and a 9 by 3 window, `isSlotBacked` should be true for exactly 0, 1, 2, 9, 10 and 11. `getItem(4)` should be empty even when backing index 4 holds a stack. `canPlaceItem(4, stack)` should be false, and `setItem(18, ItemStack.EMPTY)` should leave the backing container untouched. A second case should confirm that a 20 by 12 grid under a 16 by 6 window at scroll (2, 1) still maps view 17 to backing 43. It should also report every window slot as backed, so the common path is shown to be unchanged.

@@ -5,6 +5,10 @@
  * index through map. Whole-container calls pass straight through, so isEmpty and clearContent act
  * on the entire backing container, not just the window. Scroll state is mutable and shared by
  * every slot built over this view, so changing it moves all of them at once.
+ *
+ * The backing grid may be narrower or shorter than the window. Window cells that fall past its
+ * right or bottom edge are unbacked: they read as empty, refuse every item and ignore writes,
+ * instead of wrapping onto the next backing row or running past the end of the container.
  */
 package com.obvaren.tiered_chests.menu;
 
@@ -14,6 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScrollableContainerView implements Container {
+	/**
+	 * Marks a view cell that lies past the right or bottom edge of the backing grid.
+	 */
+	private static final int UNBACKED = -1;
+
 	private final Container backing;
 	private final int columns;
 	private final int rows;
@@ -73,6 +82,16 @@
 	}
 
 	/**
+	 * Reports whether a view slot currently lands on a cell of the backing grid. When the grid is
+	 * narrower or shorter than the window, the cells past its right or bottom edge have nothing
+	 * behind them; a menu can use this to hide or disable the slots placed there. For a grid at
+	 * least as large as the window every slot in the window is backed, whatever the scroll.
+	 */
+	public boolean isSlotBacked(int slot) {
+		return this.map(slot) != UNBACKED;
+	}
+
+	/**
 	 * Clamps each axis into 0 to its maximum, so setScroll(10, -3) on a 20x12 grid with a 16x6
 	 * window stores (4, 0).
 	 */
@@ -84,20 +103,27 @@
 	/**
 	 * Converts a row-major view index to a row-major backing index. With 16 visible columns, 20
 	 * backing columns and scroll (2, 1), index 17 is local column 1, row 1, then absolute column
-	 * 3, row 2, giving 2 * 20 + 3 = 43. This needs visibleColumns above zero.
+	 * 3, row 2, giving 2 * 20 + 3 = 43. A cell whose absolute column reaches columns or whose
+	 * absolute row reaches rows lies outside the backing grid and gives UNBACKED instead, so with
+	 * 3 backing columns and a 9-wide window, index 4 (local column 4) is unbacked rather than
+	 * wrapping onto backing index 4 in the next row. This needs visibleColumns above zero.
 	 */
 	private int map(int viewIndex) {
 		int localCol = viewIndex % this.visibleColumns;
 		int localRow = viewIndex / this.visibleColumns;
 		int absCol = this.scrollX + localCol;
 		int absRow = this.scrollY + localRow;
+		if (absCol >= this.columns || absRow >= this.rows) {
+			return UNBACKED;
+		}
 		return absRow * this.columns + absCol;
 	}
 
 	@Override
 	public int getContainerSize() {
 		// Reports the window size, so slot indices run from 0 to visibleColumns * visibleRows - 1,
-		// not over the whole backing container.
+		// not over the whole backing container. When the backing grid is smaller than the window,
+		// some of these indices are unbacked; see isSlotBacked.
 		return this.visibleColumns * this.visibleRows;
 	}
 
@@ -108,22 +134,40 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
-		return this.backing.getItem(this.map(slot));
+		int index = this.map(slot);
+		if (index == UNBACKED) {
+			return ItemStack.EMPTY;
+		}
+		return this.backing.getItem(index);
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int count) {
-		return this.backing.removeItem(this.map(slot), count);
+		int index = this.map(slot);
+		if (index == UNBACKED) {
+			return ItemStack.EMPTY;
+		}
+		return this.backing.removeItem(index, count);
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		return this.backing.removeItemNoUpdate(this.map(slot));
+		int index = this.map(slot);
+		if (index == UNBACKED) {
+			return ItemStack.EMPTY;
+		}
+		return this.backing.removeItemNoUpdate(index);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		this.backing.setItem(this.map(slot), stack);
+		int index = this.map(slot);
+		if (index == UNBACKED) {
+			// Nothing can live here; canPlaceItem refuses these cells, so only an empty stack
+			// should ever arrive, and it is dropped.
+			return;
+		}
+		this.backing.setItem(index, stack);
 	}
 
 	@Override
@@ -153,6 +197,10 @@
 
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
-		return this.backing.canPlaceItem(this.map(slot), stack);
+		int index = this.map(slot);
+		if (index == UNBACKED) {
+			return false;
+		}
+		return this.backing.canPlaceItem(index, stack);
 	}
 }
